After a failed upload of daily stats, the repository reports them as sendable again at once, so an outage can trigger one attempt after another. Hold off for a small fraction of the configured minimum interval after a failure, then allow a retry without losing any stats.

`onStatsSent` acts only when `e` is null: it calls `updateLastSentAt` and removes the sent stats. A failure leaves no trace, which is right for the stats themselves, since they stay candidates. However, `isSendable` then compares the current time with the same old `lastSentAt`. Once the minimum interval has elapsed, it keeps returning true after every failure, and nothing spaces the attempts out. `StatCollectorManager` probably asks again whenever a stat arrives or a connection authenticates, though how often still has to be checked there.

The shortest remedy would be to call `updateLastSentAt` on failure too, but that would record a send that never happened and cost a full interval, 10,800,000 ms by default. Instead I keep the time of the last failure in a separate field and require a twelfth of the minimum interval to pass after it. Deriving the pause from `minInterval` makes it follow the configuration, so an interval of zero gives no pause. The field lives in memory only, because storing it would mean extending `DailyRecordStatPrefs`; a new process may therefore try at once, which is acceptable. I mark it `@Volatile`, as the send result may arrive on a different thread from the check.

Suppose the last success was four hours ago and a send has just failed. One minute later the present check sees well over 10,800,000 ms and returns true. With the pause, 60,000 ms is below 900,000 ms, so the answer is false. At exactly 900,000 ms after the failure the pause is over, and the usual interval check decides. If the device clock is set back after the failure, the difference is negative; the range starts at 0, so the pause does not apply.

A success resets the field. The pause applies whatever `fromAuth` says, because that parameter plays no part here today, and the constructor still takes only a context. A test should pin down false just after a failure, true at the 900,000 ms boundary when the minimum interval has elapsed, no pause after the clock moves back, and the failed stats still being returned by `take`.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * Device time of the last failed send, or null if none failed since the last success. It is
+     * kept in memory only, so a new process may retry at once.
+     */
+    @Volatile
+    private var lastFailedAt: Long? = null
+
+    /**
      * Nothing to load, since no in-memory copy exists.
      */
     override fun initInBackground() { }
@@ -59,6 +66,9 @@
         if (e == null) {
             dailyRecordStatPrefs.updateLastSentAt()
             dailyRecordStatPrefs.remove(stats)
+            lastFailedAt = null
+        } else {
+            lastFailedAt = getDeviceTimestamp()
         }
     }
 
@@ -77,7 +87,8 @@
     /**
      * fromAuth is not used here. Sending needs at least one candidate and minIntervalSec elapsed
      * since the last send; with the default 10800 s the limit is 10,800,000 ms, so two hours after
-     * a send this returns false.
+     * a send this returns false. After a failed send, a twelfth of that limit must also pass
+     * before a retry, 900,000 ms by default.
      */
     override fun isSendable(statConfig: StatConfig, fromAuth: Boolean): Boolean {
         // seconds to milliseconds
@@ -85,6 +96,13 @@
         val count = dailyRecordStatPrefs.uploadCandidateStatCount
         Logger.dev("isSendable() count: $count")
         if (count <= 0) return false
+
+        // A negative difference means the device clock was set back, so it does not delay the retry.
+        val failedAt = lastFailedAt
+        if (failedAt != null && getDeviceTimestamp() - failedAt in 0 until minInterval / 12) {
+            Logger.dev("isSendable() waiting after a failed send at: $failedAt")
+            return false
+        }
 
         val lastSentAt = dailyRecordStatPrefs.lastSentAt
         val interval = getDeviceTimestamp() - lastSentAt
